Every on-screen graphic button is momentary: it sends the press when a finger lands and the release as soon as the finger lifts or the gesture is cancelled. Some layouts need buttons that stay held without keeping a finger on the glass, such as a held run key or a latched mode switch. Today that is impossible. A layout should be able to mark a button as a toggle in its XML, so one touch latches it pressed and the next touch releases it. Buttons that do not ask for this must behave exactly as they do now.

Right now the press state of a graphic button is driven entirely by the gesture. In `onTouchEvent`, an `ACTION_DOWN` sets `mBackgroundIndex` to 1, swaps in `mBackgroundDrawable[1]`, sends either `sendButtonEvent(mButton, true)` or `sendKeyEvent(mKeycode, true)` depending on whether `mButton` is -1, and triggers haptic feedback. `ACTION_MOVE` does nothing. Every other action is treated as a release: the index goes back to 0, slot 0 is shown, and the matching `false` event is sent. The method always returns true so the rest of the gesture keeps arriving. The press therefore lasts exactly as long as the finger does, and the layout XML has no way to ask for anything else.

The XML already configures each button: the graphic, both backgrounds, the key, and the layout parameters are all read from attributes in the `MainActivity`/`Client`/`XmlPullParser` constructor, which is the one the main activity uses to build buttons. A latching mode belongs in the same place, so I read a new `toggle` attribute there. I parse it with `Boolean.parseBoolean`. That returns true only for "true" in any letter case and false for null or anything else, so an absent attribute gives today's momentary button without any null handling. A value like "yes" also counts as false. That is the conservative outcome, because a typo leaves the button working the way layouts already expect.

The value goes into a new private `mToggle` field, set through a small `setToggle` setter next to `setKey`, in the same style as the other configuration steps. The three plain view constructors never set it, so buttons inflated those ways default to false and stay momentary.

For the latched state itself, I could add a separate pressed boolean. But `mBackgroundIndex` already records exactly this: it is 1 while the pressed background is meant to be on screen and 0 otherwise. The Picasso targets also rely on it to decide whether a freshly loaded bitmap should be shown right away. A second flag could drift away from it, for example if the background were swapped without the flag being updated. Reusing the index keeps one source of truth for what the view shows and what the server was last told.

The send logic currently appears twice, once with `true` and once with `false`, each time choosing between a button event and a key event. With a toggle, a release can now happen from an `ACTION_DOWN` as well as from an up or cancel. So I move the two state changes into `press()` and `release()`, and move the button-or-key choice into `sendState(boolean)`. `press()` keeps the existing comment about setting the index before the swap, because that ordering still matters for bitmaps that arrive while the button is held. `release()` mirrors it with slot 0.

With the helpers in place, the new touch logic reads plainly. On `ACTION_DOWN`, a toggle button that is already latched (`mToggle` and `mBackgroundIndex == 1`) releases. Every other case presses, which covers a momentary button and an unlatched toggle. Haptic feedback fires after either branch, so a toggle also gives feedback when the user unlatches it. For momentary buttons this is the same single vibration on touch-down as today, and it still comes after the event is sent. `ACTION_MOVE` stays a no-op. The catch-all branch now only runs when `!mToggle`, so a toggle button ignores the up or cancel that ends the gesture and stays as it is.

Here is a concrete momentary case. With no `toggle` attribute, `mToggle` is false. A touch-down on a button whose `mButton` is not -1 sends `sendButtonEvent(mButton, true)`, shows slot 1 and vibrates. The lift sends `sendButtonEvent(mButton, false)` and shows slot 0. That is identical to the present lines, in the same order.

Now a toggle case. With `toggle="true"` on a key that has no controller button, the first touch-down finds the index at 0 and presses: `sendKeyEvent(mKeycode, true)`, slot 1, vibration. The lift is ignored, so the key stays held on the server side and the pressed background stays up. The second touch-down finds the index at 1 and releases: `sendKeyEvent(mKeycode, false)`, slot 0, vibration. Its lift is ignored again. Under the present lines the same button would have sent true and then false within the first touch.

For edge cases, `ACTION_CANCEL` on a latched toggle leaves it latched, which is the point of latching. A multi-touch pointer-up reaching this view likewise does nothing in toggle mode, while in momentary mode it still counts as a release, as it does now. The Picasso targets need no change. Their `mIndex == mBackgroundIndex` check automatically shows a late-arriving pressed bitmap on a latched toggle, because the index stays at 1 for the whole latch. I do not try to release a latched key when the view goes away. The layout asked for the key to stay held, and deciding what a teardown should mean is a separate question.

The comment above `return true` claims that a release always follows a press. That stops being true for toggles, so I reword it to say that a momentary button always sees its release. The comment on the catch-all branch gains a sentence saying that toggle buttons ignore these actions. The class javadoc also gets a short paragraph describing the `toggle="true"` behaviour, because that attribute name is what layout authors must write.

A test should build a button from XML with and without the attribute and feed it a synthetic down/up sequence through `onTouchEvent`, using a mock `Client`. Without the attribute, it should see exactly one true and then one false. With `toggle="true"`, it should see true after the first down, nothing after the first up, false after the second down, and nothing after the second up. It should also check the background drawable after each step. A case for `toggle="TRUE"` and one for `toggle="yes"` would fix the parsing rule in place.

@@ -25,6 +25,9 @@
  * GraphicButton has a background graphic that changes when
  * {@link android.view.MotionEvent#ACTION_DOWN} is passed into
  * {@link #onTouchEvent(android.view.MotionEvent)}
+ * <p>
+ * When the XML sets toggle="true", a touch latches the button pressed and the next touch
+ * releases it, instead of the button following the finger.
  */
 public class GraphicButton extends ImageView
 {
@@ -48,6 +51,11 @@
    */
   private int mButton;
   private int mKeycode;
+  /**
+   * When true, each ACTION_DOWN flips the pressed state and lifting the finger leaves it as it
+   * is.
+   */
+  private boolean mToggle;
 
   public GraphicButton(Context context)
   {
@@ -85,6 +93,8 @@
     // A missing or non-numeric "key" makes Integer.valueOf throw a NumberFormatException out of
     // the constructor.
     setKey(Integer.valueOf(xpp.getAttributeValue(null, "key")));
+    // An absent or unrecognised "toggle" value parses as false, keeping the momentary behaviour.
+    setToggle(Boolean.parseBoolean(xpp.getAttributeValue(null, "toggle")));
     setLayoutParams(MainActivity.getLayoutParams(xpp));
     mSoftClient = softClient;
     setScaleType(ScaleType.CENTER_INSIDE);
@@ -106,6 +116,12 @@
   {
     mKeycode = keycode;
     mButton = Controller.getButtonForKeyCode(keycode);
+    return this;
+  }
+
+  private GraphicButton setToggle(boolean toggle)
+  {
+    mToggle = toggle;
     return this;
   }
 
@@ -214,17 +230,14 @@
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN)
     {
-      // The index is set before the swap, so a bitmap that arrives while the button is held goes
-      // to the pressed view.
-      mBackgroundIndex = 1;
-      setBackgroundDrawable(mBackgroundDrawable[1]);
-      if (mButton != -1)
-      {
-        mSoftClient.sendButtonEvent(mButton, true);
+      if (mToggle && mBackgroundIndex == 1)
+      {
+        // A touch on a latched toggle button releases it.
+        release();
       }
       else
       {
-        mSoftClient.sendKeyEvent(mKeycode, true);
+        press();
       }
       MainActivity.hapticFeedback();
     }
@@ -232,25 +245,50 @@
     {
       /* no-op */
     }
+    else if (!mToggle)
+    {
+      // Any action other than down or move, such as up or cancel, counts as a release and sends
+      // the matching release event. A toggle button ignores these and stays as it is.
+      release();
+    }
+
+    // Returning true on every event keeps the rest of the gesture coming to this view, so a
+    // momentary button always sees the release that follows its press.
+    return true;
+  }
+
+  /**
+   * Shows the pressed background and sends the press event.
+   */
+  private void press()
+  {
+    // The index is set before the swap, so a bitmap that arrives while the button is held goes
+    // to the pressed view.
+    mBackgroundIndex = 1;
+    setBackgroundDrawable(mBackgroundDrawable[1]);
+    sendState(true);
+  }
+
+  /**
+   * Shows the released background and sends the release event.
+   */
+  private void release()
+  {
+    mBackgroundIndex = 0;
+    setBackgroundDrawable(mBackgroundDrawable[0]);
+    sendState(false);
+  }
+
+  private void sendState(boolean pressed)
+  {
+    if (mButton != -1)
+    {
+      mSoftClient.sendButtonEvent(mButton, pressed);
+    }
     else
     {
-      // Any action other than down or move, such as up or cancel, counts as a release and sends
-      // the matching release event.
-      mBackgroundIndex = 0;
-      setBackgroundDrawable(mBackgroundDrawable[0]);
-      if (mButton != -1)
-      {
-        mSoftClient.sendButtonEvent(mButton, false);
-      }
-      else
-      {
-        mSoftClient.sendKeyEvent(mKeycode, false);
-      }
-    }
-
-    // Returning true on every event keeps the rest of the gesture coming to this view, so a
-    // release always follows a press.
-    return true;
+      mSoftClient.sendKeyEvent(mKeycode, pressed);
+    }
   }
 
   @Override
